The feedback screen leaves almost nothing in the log when a send goes wrong. A thrown error prints a bare stack trace with no tag, while a reply that says no, a request that ends without any reply and one still running when the screen stops leave no trace at all. Please make every send followable in the log under the screen's own tag, from start to outcome, with its duration and content length. The feedback text and phone number must not be written there. What the user sees and what is sent must stay the same.

The screen already declares a TAG constant, but the sending code does not use it. The only diagnostic in the subscriber is e.printStackTrace() in onError. On Android that ends up in the log under a generic tag, with no hint of which send it belongs to, how long it ran or what was being submitted. Filtering the log by this screen's tag will not find it.

The other endings are worse off. When a reply arrives, onSubmitSuccess branches on success.isSuccess() and writes nothing either way, so a server that answers but refuses the feedback looks the same in the log as a send that never happened. onCompleted has an empty body. onStop dismisses the progress dialog, and its own comment says this covers a request that is still running, yet nothing records that one was.

So there are four outcomes worth telling apart: accepted, rejected, failed with a throwable, and completed without any reply. There is also one intermediate state, still waiting when the screen stops. The silent completion deserves particular attention. The empty onCompleted does not dismiss the progress dialog, so in that case the user probably sits in front of it until they leave. I keep that behaviour, because this task is about evidence, but the log should make the case recognisable.

I could scatter Log calls through the callbacks and keep a start time in a local variable. That covers the subscriber, but onStop also needs to know whether a send is open, and the callbacks need to know whether the screen stopped in the meantime. A small private class, SendTrace, holds that state for one send and owns the wording of the messages, so the callbacks each gain a single short call and the flow stays readable.

I make the trace per send, not a set of fields on the activity. Each subscriber captures its own final trace, so if two sends ever overlap, the late result of the first is still timed and numbered as the first. The activity only keeps lastSend, which onStop consults and which a new send checks in order to report an overlap. The progress dialog probably makes overlap rare, but if it happens, a duplicate submission is exactly what someone reading the log wants to see.

The number comes from a static counter, sendCount. With an instance counter, every newly opened screen would start again at 1, and a late line from an old screen could not be told from a fresh one. The counter starts over with the process, which is fine for reading one log. I use no locking, since a send begins from the user interface and the callbacks touch dialogs and toasts, so all of this probably runs on the main thread.

For durations I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or the network while a request is open, which would give negative or absurd figures. The elapsed clock also keeps counting while the device sleeps, and that matters for a request left waiting after the screen goes off.

What goes into the log needs restraint. The request carries the session phone and whatever the user typed, and neither belongs in a log. Two lengths are enough: the length as typed and the length after trimming. To get both I read the field once into typed, derive content from it and pass content to setContent, which is the same value the present expression produces.

Take a user who types two spaces, the word hello and one more space. Today the request gets hello and the log stays empty, whether the answer is yes or no. With the trace, the start reads "send #1: started, typed=8, sent=5", and a positive answer 420 ms later reads "send #1: accepted after 420 ms". A negative answer gives "send #1: rejected by the reply after 420 ms", as a warning.

Now take three spaces as the whole input. Trimming leaves an empty string, and the present lines submit it without comment. Afterwards the start line shows typed=3, sent=0, followed by a warning that the content is empty after trimming. I do not block the send, because that would change what the user gets. The warning just explains a rejection or an empty feedback record that would otherwise be puzzling.

In the failure line I put the throwable into the message text as well as handing it to Log.e. The platform's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection commonly produces. Passing it only as the third argument would therefore lose the most ordinary failure, one that printStackTrace does show today. A timeout might then read "send #2: failed after 15000 ms: java.net.SocketTimeoutException: timeout", with the stack trace below it.

An exception can also arise after a reply has been handled. RxJava's safe subscriber routes an exception thrown inside onNext to onError, so the trace distinguishes "failed" from "failed after its reply". If the reply object is null, success.isSuccess() still throws before the trace records any reply, just as it throws today, and the error goes down the same path with a plain "failed". I read isSuccess() once into accepted, so the log and the branch cannot disagree.

In onStop I call the trace before the dialog is dismissed, and it stays quiet once the send is settled. A successful send that closes the screen therefore produces no misleading waiting line. If the subscription is cancelled later, the waiting line is the last one for that send, and that is itself informative. If the answer does still arrive, its line adds that the screen had stopped, which explains a toast appearing at an odd moment.

Other screens only start this activity by class, and an existing test drives it through onOptionsItemSelected with the send item, so no signature they rely on changes. A test should pin one outcome line each for an accepted reply, a rejected one, an error and a completion without a reply. It should also check that stopping mid-request yields the waiting line while stopping after an outcome does not, that three spaces trigger the empty-content warning, and that neither the typed text nor the phone turns up in any line the trace composes for a normal send.

@@ -9,8 +9,10 @@
 package com.calridex.facecover.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +38,17 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    /**
+     * Numbers the sends in the log. Static, so that a late result from a closed screen is not
+     * mistaken for one from the screen opened after it.
+     */
+    private static int sendCount;
+
+    /**
+     * Trace of the most recent send, or null while nothing has been sent from this screen.
+     */
+    private SendTrace lastSend;
+
     @BindView(R.id.et_feedback) EditText etFeedback;
     @BindView(R.id.tv_counter) TextView tvCounter;
 
@@ -125,6 +138,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (lastSend != null) {
+            // Writes a line only if the send has no outcome yet.
+            lastSend.onScreenStopped();
+        }
         // Also covers a request that is still running when the screen stops.
         DialogUtils.dismissProgress();
     }
@@ -134,16 +151,25 @@
         FeedBackRequest request = DeviceInfoUtils.buildFeedbackRequest(this);
         SessionManager sessionMgr = SessionManager.getInstance(getApplicationContext());
         request.setPhone(sessionMgr.getPhone());
-        request.setContent(etFeedback.getText().toString().trim());
+        String typed = etFeedback.getText().toString();
+        String content = typed.trim();
+        request.setContent(content);
         DataManager dataMgr = DataManager.getInstance(getApplicationContext());
+        final SendTrace trace = new SendTrace(++sendCount);
+        if (lastSend != null) {
+            lastSend.overlappedBy(trace);
+        }
+        lastSend = trace;
+        trace.started(typed.length(), content.length());
         addSubscription(dataMgr.sendFeedback(request).subscribe(new Subscriber<SuccessEntity>() {
             @Override
             public void onCompleted() {
+                trace.completed();
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                trace.failed(e);
                 // The dialog is closed before the toast so the user can act on the screen again.
                 DialogUtils.dismissProgress();
                 Toast.makeText(FeedBackActivity.this, R.string.operation_failure, Toast.LENGTH_SHORT).show();
@@ -155,7 +181,9 @@
             }
 
             private void onSubmitSuccess(SuccessEntity success) {
-                if (success.isSuccess()) {
+                boolean accepted = success.isSuccess();
+                trace.replied(accepted);
+                if (accepted) {
                     DialogUtils.dismissProgress();
                     // finish runs before the toast; the toast still uses this activity as its
                     // context.
@@ -168,4 +196,73 @@
             }
         }));
     }
+
+    /**
+     * Follows one send from its start to its outcome and writes each step to the log. Only
+     * lengths and timings are recorded; the feedback text and the phone number must stay out.
+     */
+    private static class SendTrace {
+
+        private final int number;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled;
+        private boolean screenStopped;
+
+        SendTrace(int number) {
+            this.number = number;
+        }
+
+        void started(int typedLength, int sentLength) {
+            Log.i(TAG, prefix() + "started, typed=" + typedLength + ", sent=" + sentLength);
+            if (sentLength == 0) {
+                Log.w(TAG, prefix() + "content is empty after trimming");
+            }
+        }
+
+        void overlappedBy(SendTrace next) {
+            if (!settled) {
+                Log.w(TAG, prefix() + "still waiting" + timing() + " as #" + next.number + " starts");
+            }
+        }
+
+        void onScreenStopped() {
+            if (!settled) {
+                Log.i(TAG, prefix() + "still waiting" + timing() + " as the screen stops");
+                screenStopped = true;
+            }
+        }
+
+        void replied(boolean accepted) {
+            settled = true;
+            if (accepted) {
+                Log.i(TAG, prefix() + "accepted" + timing());
+            } else {
+                Log.w(TAG, prefix() + "rejected by the reply" + timing());
+            }
+        }
+
+        void failed(Throwable e) {
+            String outcome = settled ? "failed after its reply," : "failed";
+            settled = true;
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, prefix() + outcome + timing() + ": " + e, e);
+        }
+
+        void completed() {
+            if (!settled) {
+                settled = true;
+                Log.w(TAG, prefix() + "completed without a reply" + timing());
+            }
+        }
+
+        private String prefix() {
+            return "send #" + number + ": ";
+        }
+
+        private String timing() {
+            String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            return screenStopped ? elapsed + " (screen had stopped)" : elapsed;
+        }
+    }
 }
